Paging in the user's published/collected list can drift out of step. Nothing stops a second "load more" (or a second tap on the retry text) while a page is still on its way, so the page number can jump ahead and answers can be appended to the wrong page or repeated. When a later page fails, the page number is quietly stepped back and nothing else happens, so the user is stuck at the bottom with no feedback and no clear way to try again. Only one page request should be out at a time, and a failed later page should tell the user and be retryable from the end of the list.

Today the fragment keeps a single `page` field and several paths that send list requests. `onUserVisible` asks for the first page. The retry text set up in `showLoadError` asks again for the current page. `onLoadMoreRequested` raises `page` and asks for the next one. Each of these repeats the same `listType == 1` branch between `loadCreatorFars` and `loadUserFars`, and none of them checks whether a request is already out. The answers come back through `showFars` and `showLoadError`, which carry no page number. They decide whether to replace or append, and whether to show the first-page error screen, only by reading `page` at the moment the answer arrives.

That only works if there is exactly one request in flight. The load-more callback can fire again before an answer arrives, for example whenever the footer is rebound. The retry text can be tapped twice. Take a list showing 15 items with `page` at 1. If `onLoadMoreRequested` runs twice before the first answer, `page` becomes 2 and then 3, and pages 2 and 3 are both requested. If the page-2 request then fails, `showLoadError` sees `page` 3, takes the later-page branch and steps it back to 2, while the page-3 answer is still appended. The next load-more then asks for page 3 again, so those items appear twice. Two taps on the retry text send two page-1 requests, and both answers replace the list.

The later-page failure itself is the second gap. The else branch of `showLoadError` only does `page--`. Load-more stays enabled and the footer stays where it is. There is no message and nothing the user can do that reliably asks again. With the list at 15 items and page 2 failing, `page` drops back to 1 and the screen just stops.

I want one place that sends a request. It should remember that an answer is pending and refuse to send another until `showFars` or `showLoadError` has run. A new private `requestPage` holds the list-type branch that is now repeated three times. It sets a `requesting` flag, sends the request and returns true. If a request is already pending it sends nothing and returns false. Both answer methods clear the flag first. `onUserVisible` and the retry click go through it. For the retry click, a false result means the tap does nothing and the loading and content views are left as they are. `onLoadMoreRequested` returns early while `requesting` is set and raises `page` only when it is actually going to send, so `page` moves once per answer. In the double-trigger example, the second call is ignored: `page` stays at 2, one request goes out, and its answer is appended at the right place.

I prefer this to the alternatives the code suggests. One would be to pass the page number through the presenter and back into `showFars`. That changes the presenter's contract, which another class owns, and it still allows overlapping requests that can finish out of order. Another would be to switch load-more off whenever a request goes out. That only covers one of the three senders and not the retry text. A flag checked in one method covers all of them and keeps the existing rule that `page` alone says whether to replace or append.

For the failure case, the else branch of `showLoadError` still steps `page` back, so the same page is asked for next. It also marks the failure with a `nextPageFailed` flag, turns load-more off and shows a short toast telling the user to pull up to retry. For the footer refresh I use the same call the empty-response path in `showFars` already uses after disabling load-more, `notifyItemChanged(adapter.getItemCount() - 1)`, so both places that switch load-more off behave alike. While `nextPageFailed` is set, `onLoadMoreRequested` also returns early. So even if the footer is bound again, the fragment does not keep hammering a network that just failed.

The retry is triggered from the list. In `initData` I add a scroll listener to the recycler view. When a drag begins, `nextPageFailed` is set and `canScrollVertically(1)` is false, so the list already sits at its end, and it calls a private `retryNextPage`. That method clears the flag, raises `page` and goes through `requestPage`. I send the request directly rather than switching load-more back on and waiting for the footer to be bound. The latter depends on how the wrapper decides to show and bind its footer, and here I know exactly one request leaves. When the answer arrives, `showFars` clears both flags and switches load-more back on only for a full page, as it does now. If the retry fails again, the same failure branch runs once more: `page` goes back, load-more is paused and the toast shows again.

Walking the failure example through the new code: 15 items are shown, the footer asks for more and `page` becomes 2. The request fails, so `requesting` is cleared, `page` returns to 1, `nextPageFailed` is set, load-more is switched off and the toast appears. Further footer callbacks do nothing. The user drags at the bottom, `retryNextPage` raises `page` to 2 and sends one request. Fifteen items come back, `showFars` appends them at rows 15 to 29 as before and enables load-more again.

The toast uses the platform `Toast` with the fragment's existing `context` field. The scroll listener uses `RecyclerView` from the same recycler-view library that already provides `LinearLayoutManager` and `SimpleItemAnimator`, so the change needs two imports and no new dependency. The new toast text follows the existing messages in wording and language.

Some edge cases. The first request in `onUserVisible` always goes out, because `requesting` starts false. `retryNextPage` checks both flags itself, so a second drag while the retry is pending does nothing. A drag that begins at the end in either direction counts as a retry. That is acceptable, because the list can only sit at its end after a failed page with nothing below it. A page-1 failure keeps its full-screen retry text. It does not set `nextPageFailed`, so the scroll listener stays quiet. The first-page screens, the empty-list texts and the replace/append decision in `showFars` are unchanged.

One thing still has to be checked. The flag logic assumes `showFars` and `showLoadError` are only called as answers to page requests. The presenter's `zamFar` and `addFarFavorite` probably report elsewhere. If either of them also ends in `showLoadError`, it would clear `requesting` early and step `page` back, which the current code already suffers from, so that path should be confirmed in the presenter.

The comments have to follow. The header comment inside `showLoadError`, the comment above the retry click and the comment in `onLoadMoreRequested` each describe behaviour that changes, so they get rewritten. The class-level description of how `page` moves stays true.

A test should pin down the following. Calling `onLoadMoreRequested` twice before any answer sends exactly one request, for page 2. Tapping the retry text twice after a first-page failure sends one request. After a failed page 2, `page` is 1, load-more is disabled, and further load-more callbacks send nothing. A drag at the end then sends one request for page 2, and a full 15-item answer re-enables load-more and appends rather than replaces. The existing screen test already locates this fragment, so these checks can probably sit next to it, with a fake presenter recording the page numbers it receives.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener;
@@ -69,6 +71,16 @@
 	 * Backing list given to FarAdapter at creation.
 	 */
 	private List<FarInfo> fars = new ArrayList<>();
+	/**
+	 * True while a page request is out. No other request is sent until showFars or showLoadError
+	 * answers it, so page always matches the pending answer.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a later page fails. Load-more stays off until the user drags at the end of the
+	 * list, which asks for the same page again.
+	 */
+	private boolean nextPageFailed;
 
 	public static FarListFragment newInstance(int userId, int listType) {
 		FarListFragment fragment = new FarListFragment();
@@ -110,12 +122,7 @@
 			initData();
 			initListeners();
 
-			//分类型加载数据
-			if (listType == 1) {
-				presenter.loadCreatorFars(userId, page, pageSize);
-			} else {
-				presenter.loadUserFars(userId, page, pageSize);
-			}
+			requestPage();
 			loaded = true;
 		}
 	}
@@ -142,9 +149,24 @@
 		wrapperAdapter.setLoadMoreView(R.layout.ec);
 		wrapperAdapter.setOnLoadMoreListener(this);
 		binding.recyclerView.setAdapter(wrapperAdapter);
+
+		// After a failed later page, a drag that starts with the list already at its end asks for
+		// that page again.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed
+						&& !recyclerView.canScrollVertically(1)) {
+					retryNextPage();
+				}
+			}
+		});
 	}
 
 	public void showFars(List<FarInfo> lists) {
+		requesting = false;
+		nextPageFailed = false;
 		binding.loadingView.setVisibility(View.GONE);
 		// An empty response stops paging. At page 1 the list is hidden and a message is chosen by
 		// list type and by whether the viewer owns the list.
@@ -190,25 +212,25 @@
 	}
 
 	public void showLoadError() {
+		requesting = false;
 		binding.loadingView.setVisibility(View.GONE);
 
 		// Only a first-page failure shows the retry text, which reloads page 1. On later pages
-		// the loading view is hidden and the page number is stepped back so it is requested again.
+		// the page number is stepped back, load-more is paused and a message is shown; a drag at
+		// the end of the list then asks for the same page again.
 		if (page == 1) {
 			binding.includedNoWifi.noWifiText.setVisibility(View.VISIBLE);
 			binding.includedNoWifi.noWifiText.setText("加载失败，点击刷新");
 			binding.contentFrame.setVisibility(View.GONE);
 
 			// The retry reloads the current page, which is 1 here, and shows the loading and
-			// content views until the presenter answers.
+			// content views until the presenter answers. A tap while a request is still out does
+			// nothing.
 			binding.includedNoWifi.noWifiText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//分类型加载数据
-					if (listType == 1) {
-						presenter.loadCreatorFars(userId, page, pageSize);
-					} else {
-						presenter.loadUserFars(userId, page, pageSize);
+					if (!requestPage()) {
+						return;
 					}
 					binding.includedNoWifi.noWifiText.setVisibility(View.GONE);
 					binding.loadingView.setVisibility(View.VISIBLE);
@@ -217,20 +239,56 @@
 			});
 		} else {
 			page--;
-		}
-	}
-
-	//加载下一页
-	@Override
-	public void onLoadMoreRequested() {
-		// Raised before the request so that the answer is appended; showLoadError steps it back on
-		// failure.
-		page++;
+			// Load-more is switched off so the footer does not stay waiting for an answer that
+			// will not come, and the user is told how to try again.
+			nextPageFailed = true;
+			wrapperAdapter.setLoadMoreEnabled(false);
+			wrapperAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+			Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page, by list type. Only one request is out at a time:
+	 * while one is pending this returns false and sends nothing.
+	 */
+	private boolean requestPage() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		//分类型加载数据
 		if (listType == 1) {
 			presenter.loadCreatorFars(userId, page, pageSize);
 		} else {
 			presenter.loadUserFars(userId, page, pageSize);
 		}
+		return true;
+	}
+
+	/**
+	 * Asks again for the later page that failed last, after the user drags at the end of the list.
+	 */
+	private void retryNextPage() {
+		if (!nextPageFailed || requesting) {
+			return;
+		}
+		nextPageFailed = false;
+		page++;
+		requestPage();
+	}
+
+	//加载下一页
+	@Override
+	public void onLoadMoreRequested() {
+		// Raised before the request so that the answer is appended; showLoadError steps it back on
+		// failure. A call while a page is pending, or after a failed page that has not been
+		// retried yet, is ignored so the page number moves once per answer.
+		if (requesting || nextPageFailed) {
+			return;
+		}
+		page++;
+		requestPage();
 	}
 
 	@Override
